The currency page of the horizontal pager breaks on imperfect data. If any currency response in the page list has an empty items list, the whole page fails with NoSuchElementException while it is being composed, so one bad entry takes down every other row on that page. The layout also adds a 12-unit spacer after every row, including the last, which leaves stray blank space under the column. The page should leave out responses that have nothing to show, draw the rest in their original order, and put spacing only between rows. Banner pages stay as they are.

In kind 0, `invoke` treats the page data as a list of `CurrencyResponse`. For each response it calls `CollectionsKt.first(currencyResponse.items)` twice: once to get the type for `CurrencyFlags.flagIcon`, and once to get the type whose `name()` becomes the row label. The existing comment states the assumption outright: each response must have at least one item, or `first` throws NoSuchElementException. Nothing upstream in this class enforces that. An empty items list therefore ends the composition of the whole page partway through, after the column node has been started and earlier rows have been emitted. Data shaped like this is easy to produce, because a currency with no quoted items is an ordinary thing for a server to return.

The second problem is the spacing. Inside the loop, every row is followed by `BannerUi.spacerHeight(12, composer, 6)` with no condition, so the last row gets a spacer as well. The column is stacked from the top, so that trailing spacer is just 12 units of empty space under the final row. For a list separator it belongs between rows only.

I want responses without items to be dropped before anything is composed, and the remaining rows drawn in the order they arrive. I considered putting a check inside the loop and skipping with `continue`. In a composable body, though, a row that is emitted on one pass and not on the next should sit in its own group so the composer can match slots. The simplest way to keep the loop's group structure unchanged is to filter the data first, in plain Java with no composer involvement, and then loop over the filtered list exactly as today. So I add a small static helper on the class. It walks the incoming list, casts each entry to `CurrencyResponse` as the loop already does, and keeps those whose `items` is non-empty, in their original order. It lives in this class because the rule belongs to this page's job: a row needs a lead item to have a flag and a label.

Once filtering happens first, the comment above the loop no longer describes a precondition that callers must meet. It becomes a guarantee: every row reaching the loop has at least one item, so `first` cannot throw there. I rewrite the comment to say that. I also take the lead item once into a local `leadItem` and read both the flag and the name from it, instead of calling `first` twice on the same list. The result is the same, and the code now states plainly that one item drives both.

For the spacing I track a running `rowIndex`. Before each row I open a replace group and, inside it, emit the spacer only when the index is above zero. That gives a spacer before every row except the first, which means a spacer between every pair of consecutive rows and none at the end. The conditional call sits in its own replace group because the spacer is emitted for some rows and not others. The group keeps the slot table aligned when rows are added, removed or reordered between recompositions. I give it a key next to the existing per-row key -775886985 and open and close it immediately around the spacer, so it nests cleanly inside the outer group 51309608. The counter is bumped after `currencyRow`, where the spacer call used to sit.

I also considered putting the spacer after each row with a check against `rows.size() - 1`. The index-above-zero form needs no size lookup, and it reads the same whether rows come from a list or later from some other source, so I prefer it.

Some things stay exactly as they are. The two `checkNotNullParameter` calls still run first, with the same parameter names, so a null page list or scope fails the same way as today. The null check on `list` comes before the helper is called, so the helper never sees a null list. The cast of the payload to `DecimalFormat`, the column measure policy, the node emission, the remembered `NumberFormatLambda` per row and the `joinToString` call with " / " are all untouched. The `startReplaceGroup(51309608)` and `endReplaceGroup`/`endNode` pairing is also unchanged, so the comment about balanced closing still holds. The default kind, which draws banners, does not change at all.

Edge cases. An empty page list gives an empty filtered list, the loop body never runs, and the column is emitted with no children, as happens today. A list in which every response has empty items now gives the same empty column instead of a crash on the first entry. A list entry that is itself null still fails. Today the loop reads `currencyResponse.items` on it and throws NullPointerException. The helper now reads `response.items` on the same entry during filtering and throws the same exception, only a little earlier, before the column node is started. I do not add tolerance for null entries. That is a separate question, and this change is about empty responses. A response whose `items` field is null behaves the same way: the helper's `isEmpty` call throws NullPointerException, as `first` did before.

One behaviour change is visible to the caller in the reward screen, which builds this content as `new HorizontalPagerContent(0, format)`. Pages with empty responses now render instead of throwing, and the gap below the last row disappears. That caller passes a `DecimalFormat` payload, and nothing in the constructor or in how the payload is used changes, so it compiles and behaves as before apart from those two visible differences.

Example one: a page list holding a response with two items and a second response with an empty items list. Today the first row is drawn and followed by a spacer. The loop then reaches the second response, and `first` on its empty list throws NoSuchElementException, so the page fails. With the new code the filtered list holds only the first response. One row is drawn, `rowIndex` is 0 when its spacer group opens so no spacer is emitted, and nothing follows the row.

Example two: three responses, each with at least one item. Today the column reads row, spacer, row, spacer, row, spacer, which is three spacers and 36 units of spacing, 12 of them trailing. With the new code it reads row, spacer, row, spacer, row: two spacers, 24 units, and none after the last row. The text of each row is unchanged. For a response with items a, b and c, the label is still the lead item's type name and the text is still of the form "a / b / c".

The class header comment also needs updating. It currently says kind 0 lays out "one currency row and a 12-unit spacer per entry". After this change that is no longer true, so I reword it to say that entries without items are left out and the spacer goes between consecutive rows. The header's statements about the payload cast and about the banner kind stay as written.

The helper needs `ArrayList`, which is not yet imported, so I add `java.util.ArrayList` next to the existing `java.util.List` import. I size the new list to the input's size because at most that many rows survive the filter.

A test should pin down four things. First, a page list that mixes empty and non-empty responses composes without throwing and produces one `currencyRow` per non-empty response, in input order. Second, the number of spacers equals the row count minus one whenever at least one row exists, and is zero for an empty or fully filtered list. Third, the label and joined text of a surviving row are identical to what the current code produces for the same response. Fourth, the banner kind still passes its data and payload through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a horizontal pager; kind is fixed at construction and decides both the page
  * type and how payload is cast. With kind 0 the payload must be a DecimalFormat and the page data
- * a list of CurrencyResponse, laid out as a column with one currency row and a 12-unit spacer per
- * entry. Any other kind expects BannerItem data and a Function1 payload, both passed on to
+ * a list of CurrencyResponse, laid out as a column with one currency row per entry that has at
+ * least one item and a 12-unit spacer between consecutive rows. Entries whose items list is empty
+ * are left out instead of failing the page. Any other kind expects BannerItem data and a Function1
+ * payload, both passed on to
  * BannerUi.bannerPage. A payload of the wrong type for its kind fails with ClassCastException on
  * the first call.
  */
@@ -19,6 +21,7 @@
 import text.ToStringHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,10 @@
                 // null. The second argument is unboxed and then not used.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$AppHorizontalPager");
                 Intrinsics.checkNotNullParameter(list, "pageData");
+                // Responses without items cannot supply a flag or a label, so they are dropped
+                // before anything is composed. Filtering here, outside any group, keeps the rows
+                // composed below equal to the rows that can actually be drawn.
+                List<CurrencyResponse> rows = currencyRows(list);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), 16, 0.0f, 2);
                 DecimalFormat decimalFormat = (DecimalFormat) payload;
                 // Children are stacked from the top and aligned to the start edge.
@@ -87,13 +94,23 @@
                 }
                 zc.v_2.C(composer, materializedModifier, m3.k_2.d);
                 composerImpl.startReplaceGroup(51309608);
-                // Each response must have at least one item: CollectionsKt.first throws
-                // NoSuchElementException on an empty items list. The first item's type supplies
-                // both the flag icon and, through its name(), the row's label.
-                for (CurrencyResponse currencyResponse : (List<CurrencyResponse>) list) {
-                    int flagRes = CurrencyFlags.flagIcon(((CurrencyItem) CollectionsKt.first(currencyResponse.items)).type);
+                // Every row reaching this loop has at least one item, so CollectionsKt.first
+                // cannot throw here. The first item's type supplies both the flag icon and,
+                // through its name(), the row's label.
+                int rowIndex = 0;
+                for (CurrencyResponse currencyResponse : rows) {
+                    // The spacer goes before every row but the first, so rows are separated
+                    // and no blank space trails the last one. It sits in its own group because
+                    // it is emitted conditionally.
+                    composerImpl.startReplaceGroup(-775886984);
+                    if (rowIndex > 0) {
+                        BannerUi.spacerHeight(12, composer, 6);
+                    }
+                    composerImpl.endReplaceGroup();
                     List items = currencyResponse.items;
-                    String currencyName = ((CurrencyItem) CollectionsKt.first(items)).type.name();
+                    CurrencyItem leadItem = (CurrencyItem) CollectionsKt.first(items);
+                    int flagRes = CurrencyFlags.flagIcon(leadItem.type);
+                    String currencyName = leadItem.type.name();
                     Iterable iterable = (Iterable) items;
                     composerImpl.startReplaceGroup(-775886985);
                     // The formatter is remembered per row and rebuilt only when a different
@@ -112,7 +129,7 @@
                     // so "..." never appears. For example, three items give text of the form "a /
                     // b / c".
                     AttractionItemScreens.currencyRow(flagRes, 0, composer, currencyName, CollectionsKt.joinToString(iterable, " / ", "", "", -1, "...", formatter));
-                    BannerUi.spacerHeight(12, composer, 6);
+                    rowIndex++;
                 }
                 // The group and then the node are closed in the reverse order of the start calls
                 // above, which keeps the composer's group and node nesting balanced.
@@ -135,4 +152,17 @@
             }
         }
     }
+
+    // Keeps, in their original order, the responses whose items list is non-empty. Each entry is
+    // cast to CurrencyResponse just as the currency loop casts it.
+    private static List<CurrencyResponse> currencyRows(List list) {
+        ArrayList<CurrencyResponse> rows = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            CurrencyResponse response = (CurrencyResponse) entry;
+            if (!response.items.isEmpty()) {
+                rows.add(response);
+            }
+        }
+        return rows;
+    }
 }
